The settings screen shows only the app version name, and it cannot be selected or copied. When someone reports a problem, they have to retype the version, and nothing on the screen gives the exact build number or the Android release and device they are running. Support then has to ask follow-up questions.

A long press on the version line should copy a short block of diagnostics to the clipboard: the version as shown, the build number when it is known, the Android release with its API level, and the device maker and model. The displayed version text and the other settings stay as they are.

Today `initUi()` ends by looking up the package info, keeping only `versionName`, and formatting it into `mVersionTextView` through `R.string.settings_version_prefix`. If `getPackageInfo` throws `NameNotFoundException`, the name stays an empty string and the label is formatted with that. The version code is never read. The label is a plain `TextView` with no listeners, so it is display-only. That is the gap. The one place on the screen that identifies the build cannot be copied, and it leaves out the details that matter most for a report.

I want the visible label to stay exactly as it is and a long press to put a fuller text on the clipboard. A long press is the usual Android gesture for copying from a static label. It also needs no layout change, because `mVersionTextView` is already bound, and it cannot fire by accident during normal scrolling. A plain click would also work, but it invites accidental taps. A new row would need a new view in the layout, which this screen does not bind.

First, the package lookup has to give more than the name. I plan to pull it out of `initUi()` into a small private method that keeps both the name and the version code in private fields. The version code will come from `PackageInfoCompat.getLongVersionCode`. It comes from androidx core, which the activity already uses for `ContextCompat`. It handles the deprecated `versionCode` int and the newer long code without a version check in this file. The fields are private so they cannot clash with anything the `SynchSnackbarActivity` base may declare.

On failure, the name keeps its empty-string default, as today, so the label is unchanged on the error path. The code keeps a default of -1. No real build has a negative version code, so -1 can only mean the lookup failed. The diagnostics builder then leaves the build number out instead of printing a misleading value. I will update the comment above the lookup so it describes both defaults.

The copied text comes from a public final `buildVersionDetails()`, which matches the shape of `buildTermsText`. Its first line is the same formatted `settings_version_prefix` string the label shows, so the copy always agrees with what the user sees. When the code is known, it is followed by the build number in parentheses. The second line is "Android", then `Build.VERSION.RELEASE`, then "(API n)" built from `Build.VERSION.SDK_INT`. The third line is `Build.MANUFACTURER` and `Build.MODEL`. These two lines are technical data meant for whoever reads the report, not interface text for the user, so I build them in code instead of adding string resources.

The long-press handler gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with a fixed label held in a private constant, and returns true. The system performs the long-press haptic feedback when the listener reports the press as handled. That gives the user a physical confirmation, and newer Android releases also show their own clipboard notice. If the clipboard service is somehow missing, the handler returns false. There is then no feedback and no claim of success.

I attach the handler with a method reference, `this::longClickVersion`, the same way `clickClearMusicSearch` and `clickSignOut` are wired. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else has to be set on it.

Here is an example. Suppose the installed package has version name "2.4.1" and version code 57, on an Android 11 device. Right now the label reads whatever the prefix string makes of "2.4.1", and a long press does nothing. After the change, the label is identical. A long press copies three lines: that same formatted label followed by " (57)", then "Android 11 (API 30)", then the manufacturer and model separated by a space.

A second example is the failure path. If `getPackageInfo` throws, the label is formatted with "" today and will still be. The copied text becomes the prefix formatted with "", with no parenthesised number because the code is still -1, followed by the Android and device lines. So the report still carries useful platform information.

There are some edge cases. `packageInfo.versionName` can be null if a build never sets it. Today that null is passed straight to `getString`, and it still will be, so the label's behaviour does not change. The builder formats it the same way, so the copy matches the label. The lookup now runs in its own method but still once per `initUi()`, so there is no extra work. Nothing touches `fcmToken`, `searchHistoryTable`, `signOut` or the fields other classes read, so `NotificationToggleListener`, `ClearSearchHistoryCallback`, `SignOutListener` and `SignOutCallback` keep working as before.

Besides the new methods, a few other things change. The imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `android.os.Build` and `PackageInfoCompat`. The file's opening comment lists what the screen offers, so I will mention the long press on the version there to keep it accurate.

I am deliberately not adding a toast. A confirmation message would need a new string resource, and every user-facing text in this activity comes from resources. The haptic response, together with the platform's own clipboard notice on recent releases, is enough for this feature.

A test should pin down several things. First, the first line of `buildVersionDetails()` equals the label's text. Second, a known version code appears in parentheses and a failed lookup leaves no number at all. Third, the Android line carries both the release string and the SDK integer. In an instrumented test, a long press on the version view should leave a primary clip whose text equals `buildVersionDetails()`, and the listener should report the press as handled.

This keeps the feature inside the activity's own job of showing and describing the installed build. It leaves the stored preferences and server-facing behaviour untouched, and it gives users a one-gesture way to attach exact build and device details to a report.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: notification and fingerprint toggles, a terms line with a clickable
- * link, the app version, and actions to clear music search history and to sign out. initUi() reads
+ * link, the app version (a long press on it copies version and device details to the clipboard),
+ * and actions to clear music search history and to sign out. initUi() reads
  * the current values from AppPrefs and the Firebase token, then attaches the listeners. Tapping
  * clear-history or sign-out opens a confirmation dialog whose positive button hands off to a
  * callback object built with this activity. signOut() is static and takes the activity; it wipes
@@ -8,7 +9,12 @@
  */
 package com.cyrivik.rallero.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -18,6 +24,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import butterknife.BindView;
 
@@ -60,6 +67,21 @@
      * The flag is never reset, so turning the switch off and on again shows no second dialog.
      */
     public boolean fingerprintDialogShown = false;
+
+    /**
+     * Label given to the clip that holds the copied version details.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_details";
+
+    /**
+     * Version name of the installed package, or an empty string when the package lookup failed.
+     */
+    private String versionName = "";
+    /**
+     * Version code of the installed package, or -1 when the package lookup failed. Real builds
+     * never use a negative code, so -1 only ever means "unknown".
+     */
+    private long versionCode = -1;
 
     @Override
     public int getLayoutResource() {
@@ -127,13 +149,10 @@
         mSignOutTextView.setOnClickListener(this::clickSignOut);
 
         // If the package lookup fails, the version label is formatted with an empty string.
-        String versionName = "";
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // the version stays empty
-        }
+        loadVersionInfo();
         mVersionTextView.setText(getString(R.string.settings_version_prefix, versionName));
+        // A long press copies the label plus build and device details for support reports.
+        mVersionTextView.setOnLongClickListener(this::longClickVersion);
     }
 
     /**
@@ -153,6 +172,38 @@
         return spannableString;
     }
 
+    /**
+     * Builds the text copied by a long press on the version label. The first line is the label
+     * exactly as shown, followed by the version code in parentheses when it is known. The next
+     * lines give the Android release with its API level, then the device maker and model.
+     * Example: version "2.4.1", code 57 on Android 11 gives the formatted label plus " (57)", then
+     * "Android 11 (API 30)", then the maker and model separated by a space.
+     */
+    public final String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getString(R.string.settings_version_prefix, versionName));
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(')');
+        }
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Reads the version name and code of the installed package. When the lookup fails both keep
+     * their defaults: an empty name and a code of -1.
+     */
+    private void loadVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the version stays empty and the code stays unknown
+        }
+    }
+
     private void clickClearMusicSearch(View view) {
         MaterialDialog.Builder builder = AppUtils.createStyledBuilder(this);
         builder.title(getString(R.string.settings_clear_music_search_history_dialog_title).toUpperCase());
@@ -175,6 +226,20 @@
     }
 
     /**
+     * Copies the version details to the clipboard. Returning true marks the long press as
+     * handled, so the system gives its usual haptic confirmation; without a clipboard service
+     * nothing is copied and false is returned.
+     */
+    private boolean longClickVersion(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        return true;
+    }
+
+    /**
      * Clears the in-memory user and account, then removes the stored user, account, token and
      * credential-key preferences. It then drops the analytics super properties and shows a toast
      * before leaving for sign-in.
